Canceling a request does not behave like a cancellation. If cancel is called during the delay before sending, the call context is still told that work has started, and the callback then receives a network error, so a screen can show a loading state and an error for something it gave up on. Canceling after sending also reports an error. Executing without a prepared call signals a start that never finishes, and preparing a new call during the delay redirects the earlier execution. Canceled work should end quietly, covering every execution still in progress, each execution should keep its own call, and every start should be matched by a finish.

The trouble sits in the gap between asking for an execution and sending it. `execute` creates a `Handler`, posts a `Runnable`, and only when the 500 ms delay is over does that `Runnable` call `callContext.onExecute()` and enqueue `responseBodyCall`. Nothing inside it asks whether the request is still wanted. `cancel` knows only the call object, so it has no way to tell the waiting `Runnable` that its job is gone.

Take a cancel that arrives 200 ms after `execute`. Under the present lines the Retrofit call is marked as canceled, but the `Runnable` still fires at 500 ms and calls `onExecute`. It then enqueues the canceled call, which Retrofit fails with an `IOException` whose message is "Canceled". `onFailure` calls `onFinished` and hands that exception to `apiCallback.onNetworkError`. The context sees a start and a finish for a request nobody wants, and the callback sees an error.

A cancel at 900 ms, with the request already on the wire, goes wrong in only one respect. The start has rightly been announced, so `onFinished` has to follow. The error, however, is not a network problem; it is the echo of the caller's own decision. `onFailure` passes every `Throwable` on unchanged, so a deliberate stop and a lost connection come out the same way.

Callers cannot sort this out themselves. `TVClipSNSInfoReq`, for one, runs its request through `super.execute` with an `APICallback`, and the `onNetworkError` of its own callback interface takes no argument at all. Whoever uses it cannot learn that the cause was a cancellation. The distinction has to be made here, where the cancel request and the outcome both pass through.

Two neighbouring faults come from the same delayed block. `onExecute` runs before `responseBodyCall` is checked for null, so with no call assigned the context hears a start and never a finish; the comment on the field even records this. If the context drives a loading indicator, which its method names suggest, that indicator would stay up. Checking for a call first, before anything is scheduled, leaves no unmatched start.

The other fault is that the field is read when the delay ends, not when `execute` is called. Suppose call A is assigned and executed, and 100 ms later call B is assigned and executed on the same instance. The first `Runnable` finds B in the field and sends it. The second finds B as well, and Retrofit refuses to enqueue a call twice, throwing an `IllegalStateException` on the looper thread. A is never sent.

So I want one small object per run, holding the call it was started with and whether it has been canceled. `Execution` does that, and `execute` fills it from `responseBodyCall` immediately. In the A and B example the first run now sends A and the second sends B. The `Runnable` tests `execution.isCanceled()` before it touches the context, so the cancel at 200 ms leads to no `onExecute`, no enqueue and no error.

For a cancel after sending, `onFailure` still calls `onFinished` and then skips `onNetworkError` when its execution is marked. The order inside `Execution.cancel` matters: the mark is set before `call.cancel()`, so by the time the resulting failure arrives it is already recognised. The mark is volatile, since a Retrofit call may be canceled from any thread and I do not want to narrow that.

I considered asking Retrofit through `call.isCanceled()` in `onFailure` and keeping no state of my own. That answers a slightly different question, because the HTTP client can also cancel a call by itself, for instance when an overall call timeout is configured, and that is a genuine failure the callback should hear about. Removing the `Runnable` from the `Handler` is another option, but it covers only the waiting phase and would need the handler and the runnable remembered as well.

An instance can have more than one run in progress, so a single field for the current one would let an older run escape `cancel`. I keep the runs in a list and let `cancel` go through all of them. That is a visible widening: today only the call held in the field is reached. A caller who cancels a request object most likely means everything it has started. `CopyOnWriteArrayList` fits because its iterator works on a snapshot, so entries can be removed during the loop without a lock.

Each run leaves the list when its outcome arrives, in `onResponse` and in `onFailure`, and in both places before `onFinished` is called. That order is deliberate. If a context answers `onFinished` by calling `cancel`, the run is no longer in the list and is not marked, so a real transport failure still reaches `onNetworkError`. A successful response is likewise still handled after such a late cancel.

`cancel` also keeps canceling `responseBodyCall` directly. A call that has been assigned and canceled but not yet executed therefore stays canceled, and executing it afterwards still ends in `onNetworkError`, because the new run was not itself canceled. I prefer that to silence: someone who explicitly starts a dead call should get an answer. Executing the very same call object twice still fails in Retrofit as well, and I leave that alone.

Taking the call at the moment of `execute` assumes that subclasses assign it beforehand. The comment on the field asks for that, and `TVClipSNSInfoReq` prepares its call through `create`, probably in its constructor. A subclass that assigned the field only after calling `super.execute` would have got away with it thanks to the delay and would now send nothing, so the other subclasses are worth a quick check. The comments on the field, on `execute` and on `cancel` need to state the new rules.

Tests should pin the sequence of notifications with a recording context and callback and a controllable looper. Cancel during the delay must record nothing at all; cancel after sending must record `onExecute` and `onFinished` only; a plain transport failure must still record both plus the error. Executing with no call assigned must record nothing. Two different calls executed within the delay must each be enqueued once, and one `cancel` must silence both.

@@ -4,7 +4,9 @@
  * from CookieUtil. A subclass stores a prepared call in responseBodyCall and then calls execute,
  * which waits 500 ms before enqueueing it. When the response arrives, execute records the request
  * URL with AccountUtil, signals the instance's call context, checks the HTTP status and the
- * error-code header, and passes either the parsed JSON or an error to an APICallback.
+ * error-code header, and passes either the parsed JSON or an error to an APICallback. Executions
+ * ended by cancel report nothing to their APICallback, and those canceled during the wait are
+ * never sent.
  */
 package com.garredex.tv.network.api;
 
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -53,10 +57,15 @@
      */
     private final API.APICallContext callContext;
     /**
-     * Must be assigned before execute runs; if it is still null, execute calls only onExecute, and
-     * onFinished never follows.
+     * Must be assigned before execute is called, because execute takes the call from here at once;
+     * if it is still null, execute does nothing.
      */
     protected Call<ResponseBody> responseBodyCall = null;
+    /**
+     * Executions whose outcome has not arrived yet, including those still in their delay; cancel
+     * works through all of them.
+     */
+    private final List<Execution> activeExecutions = new CopyOnWriteArrayList<>();
 
 
     static {
@@ -139,8 +148,36 @@
 
 
     /**
-     * Uses responseBodyCall and callContext; no result reaches apiCallback until the 500 ms delay
-     * has passed and the call has completed.
+     * One run of execute, from the start of its delay until its outcome arrives. It keeps the call
+     * it was started with, so a later assignment to responseBodyCall does not redirect it.
+     */
+    private static class Execution {
+        private final Call<ResponseBody> call;
+        /**
+         * Volatile because cancel may come from a different thread than the one reading this.
+         */
+        private volatile boolean canceled = false;
+
+        Execution(Call<ResponseBody> call) {
+            this.call = call;
+        }
+
+        void cancel() {
+            // Marked before the call is canceled, so the failure that follows is already known to
+            // be a cancellation.
+            canceled = true;
+            call.cancel();
+        }
+
+        boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
+     * Sends the call that responseBodyCall holds right now; no result reaches apiCallback until the
+     * 500 ms delay has passed and the call has completed. An execution ended by cancel does not
+     * notify apiCallback.
      */
     protected void execute(final APICallback apiCallback) {
 
@@ -148,17 +185,26 @@
         // called on a thread that has one.
         Handler handler = new Handler();
 
+        // Without a call there would be no onFinished, so onExecute must not be signaled either.
+        if (responseBodyCall == null) {
+            return;
+        }
+
+        final Execution execution = new Execution(responseBodyCall);
+        activeExecutions.add(execution);
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                // The context given to this instance's constructor is used.
-                if (callContext != null) {
-                    callContext.onExecute();
-                }
-
-                if (responseBodyCall != null) {
-                    responseBodyCall.enqueue(new Callback<ResponseBody>() {
+                // An execution canceled during the delay ends here, before the context hears of it.
+                if (!execution.isCanceled()) {
+                    // The context given to this instance's constructor is used.
+                    if (callContext != null) {
+                        callContext.onExecute();
+                    }
+
+                    execution.call.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
@@ -170,6 +216,9 @@
                                 e.printStackTrace();
                             }
 
+
+                            // The outcome is known, so a later cancel no longer concerns this run.
+                            activeExecutions.remove(execution);
 
                             // onFinished is called before the result is checked, so it fires for
                             // success and error alike.
@@ -239,13 +288,16 @@
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
 
+                            activeExecutions.remove(execution);
+
                             // On a transport failure the context is also finished first, and then
                             // the Throwable is passed on unchanged.
                             if (callContext != null) {
                                 callContext.onFinished();
                             }
 
-                            if (apiCallback != null) {
+                            // A canceled call fails as well, but that is not a network error.
+                            if (apiCallback != null && !execution.isCanceled()) {
                                 apiCallback.onNetworkError(t);
                             }
                         }
@@ -256,9 +308,17 @@
     }
 
     /**
-     * Has no effect if no call has been assigned.
+     * Ends every execution still in progress without notifying its APICallback. One that is still
+     * in its delay is never sent and does not reach the call context; one already sent still gets
+     * its onFinished. Has no effect if no call has been assigned.
      */
     public void cancel() {
+        // The loop runs over a snapshot of the list, so entries can be removed on the way.
+        for (Execution execution : activeExecutions) {
+            activeExecutions.remove(execution);
+            execution.cancel();
+        }
+        // Also reaches a call that has been assigned but not executed yet.
         if (responseBodyCall != null) {
             responseBodyCall.cancel();
         }
